The client only answers digest challenges that use MD5 or MD5-sess. A server that offers SHA-256 or SHA-256-sess (RFC 7616) makes it throw "unsupported digest challenge", so the request cannot authenticate at all. It should answer SHA-256 and SHA-256-sess challenges with the matching hash. MD5 challenges and challenges without an algorithm should keep working exactly as they do now.

Today authenticateRealm accepts a challenge only when the algorithm is null, "MD5" or "MD5-sess". Anything else, including "SHA-256", hits the SecurityException with the text "unsupported digest challenge: qop ..., algorithm ...". Even if the check let SHA-256 through, authorize would still be wrong. It hashes everything with md5, a static helper that hard-codes MessageDigest.getInstance("MD5"). It also pads to a fixed 32 digits with "%032x". The sess step is tied to the literal "MD5-sess". So the gap is in three places: the accepted algorithms, the choice of hash function, and the output width.

I want the hash function to follow the stored algorithm field, not a second field or a flag. The field already holds what the server sent, and it is echoed back in the header as algorithm=... exactly as before. In authorize I derive a function name: "SHA-256" when the algorithm starts with "SHA-256" (case-insensitive, through regionMatches), otherwise "MD5". Null still means MD5. The sess variants are matched explicitly as "MD5-sess" or "SHA-256-sess", so the extra HA1 round with nonce and cnonce happens for both. I replace md5 with a hash(function, text) helper rather than keeping md5 next to a second copy. The two would differ only in the algorithm name and the padding width. md5 is private, so no caller elsewhere depends on it. The width becomes digest.length * 2 digits, so MD5 still gives 32 and SHA-256 gives 64, leading zeros included. Both names are standard MessageDigest algorithms, so the NoSuchAlgorithmException branch stays as it is and should not fire.

Here are two examples. A challenge with algorithm=SHA-256, qop="auth" and a fresh nonce no longer throws "unsupported digest challenge: qop auth, algorithm SHA-256". Afterwards it stores the nonce, resets nc, and sends a header whose response is the SHA-256 of HA1:nonce:00000001:cnonce:auth:HA2 as 64 hex digits. The header ends with ", algorithm=SHA-256, qop=auth, nc=00000001, cnonce=...". A challenge with no algorithm and no qop still produces the 32-digit MD5 of HA1:nonce:HA2, with no algorithm parameter, just as today.

Edge cases: an algorithm such as "SHA-512-256" or "SHA-256-foo" must still be rejected. The validation therefore lists the four exact names instead of testing a prefix, and the prefix test in authorize only runs on values that already passed validation. Case follows the existing equalsIgnoreCase, so "sha-256-SESS" is accepted and treated as the sess variant. The qop handling and the nc counting do not change. The file header comment and the class javadoc both say MD5 only, so I update them to name SHA-256 as well.

A test should compute the expected SHA-256 response for a fixed user, password, realm, nonce and URI, then compare it with the header's response value, pulling cnonce out of the header. It should check SHA-256-sess the same way. It should also pin down that an MD5 response is still 32 digits, including a case whose digest begins with a zero byte. Finally, "SHA-512" should still throw SecurityException.

@@ -1,7 +1,7 @@
 /*
  * authenticateRealm stores the last challenge's host, realm, nonce, opaque, algorithm and qop
  * choice. Both it and preAuthenticate then call authorize, which bumps the nonce count and builds
- * the Authorization header from MD5 hashes. All state changes happen under the instance lock, so
+ * the Authorization header from MD5 or SHA-256 hashes. All state changes happen under the instance lock, so
  * each request sharing a session gets a distinct count.
  */
 package electric.http.authentication.digest;
@@ -19,7 +19,8 @@
 import java.security.SecureRandom;
 
 /**
- * Digest authentication (RFC 2617) with MD5 or MD5-sess, and qop "auth" or none.
+ * Digest authentication (RFC 2617, RFC 7616) with MD5, MD5-sess, SHA-256 or SHA-256-sess,
+ * and qop "auth" or none.
  * once challenged, it answers each later request to the same host with the
  * nonce it holds and the next nonce count.
  */
@@ -72,7 +73,11 @@
     for ( int i = 0; i < qops.length; i++ )
       auth |= qops[ i ].trim().equalsIgnoreCase( "auth" );
 
-    if ( data.nonce == null || (data.qop != null && !auth) || !(data.algorithm == null || data.algorithm.equalsIgnoreCase( "MD5" ) || data.algorithm.equalsIgnoreCase( "MD5-sess" )) )
+    boolean supported = data.algorithm == null
+      || data.algorithm.equalsIgnoreCase( "MD5" ) || data.algorithm.equalsIgnoreCase( "MD5-sess" )
+      || data.algorithm.equalsIgnoreCase( "SHA-256" ) || data.algorithm.equalsIgnoreCase( "SHA-256-sess" );
+
+    if ( data.nonce == null || (data.qop != null && !auth) || !supported )
       throw new SecurityException( "unsupported digest challenge: qop " + data.qop + ", algorithm " + data.algorithm );
 
     // A new nonce restarts the count, so the first authorize sends 00000001; the same nonce again
@@ -101,17 +106,19 @@
     // The client nonce is 64 random bits in hex, without leading zeros.
     String count = String.format( "%08x", ++nc );
     String cnonce = new BigInteger( 64, random ).toString( 16 );
-    String ha1 = md5( credentials.user + ":" + realm + ":" + credentials.password );
+    // SHA-256 and SHA-256-sess hash with SHA-256; no algorithm, MD5 and MD5-sess hash with MD5.
+    String function = (algorithm != null && algorithm.regionMatches( true, 0, "SHA-256", 0, 7 )) ? "SHA-256" : "MD5";
+    String ha1 = hash( function, credentials.user + ":" + realm + ":" + credentials.password );
 
-    // For MD5-sess, HA1 is hashed again with the nonce and this request's client nonce, so it
-    // changes with every request.
-    if ( "MD5-sess".equalsIgnoreCase( algorithm ) )
-      ha1 = md5( ha1 + ":" + nonce + ":" + cnonce );
+    // For the -sess variants, HA1 is hashed again with the nonce and this request's client nonce,
+    // so it changes with every request.
+    if ( "MD5-sess".equalsIgnoreCase( algorithm ) || "SHA-256-sess".equalsIgnoreCase( algorithm ) )
+      ha1 = hash( function, ha1 + ":" + nonce + ":" + cnonce );
 
-    String ha2 = md5( request.getMethod() + ":" + request.getRequestURI() );
+    String ha2 = hash( function, request.getMethod() + ":" + request.getRequestURI() );
     // With qop, the response hashes HA1:nonce:nc:cnonce:auth:HA2; without it, HA1:nonce:HA2, where
     // HA2 hashes method:uri.
-    String digest = md5( ha1 + ":" + nonce + ":" + (qop ? count + ":" + cnonce + ":auth:" : "") + ha2 );
+    String digest = hash( function, ha1 + ":" + nonce + ":" + (qop ? count + ":" + cnonce + ":auth:" : "") + ha2 );
     String header = "Digest username=\"" + credentials.user + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + request.getRequestURI() + "\", response=\"" + digest + "\"";
 
     if ( algorithm != null )
@@ -127,18 +134,19 @@
   }
 
   /**
-   * @return the MD5 digest of the text as 32 hex digits
+   * @return the digest of the text under the named function ("MD5" or "SHA-256") as hex digits,
+   * 32 for MD5 and 64 for SHA-256
    */
 
-  private static String md5( String text )
+  private static String hash( String function, String text )
   {
     try
     {
-      byte[] digest = MessageDigest.getInstance( "MD5" ).digest( text.getBytes( StandardCharsets.ISO_8859_1 ) );
+      byte[] digest = MessageDigest.getInstance( function ).digest( text.getBytes( StandardCharsets.ISO_8859_1 ) );
 
       // The positive BigInteger and the zero-padding keep leading zero bytes, so the result is
-      // always 32 digits.
-      return String.format( "%032x", new BigInteger( 1, digest ) );
+      // always two digits per byte of the digest.
+      return String.format( "%0" + (digest.length * 2) + "x", new BigInteger( 1, digest ) );
     }
     catch ( NoSuchAlgorithmException exception )
     {
